Taps on a media tile in the post editor act on the position the tile had when it was bound, not where it sits when the tap happens. If the list has shifted and not yet been redrawn, for example after a quick second tap on delete, the wrong tile is removed or the wrong index goes to the preview handler. A tap on a tile that is already gone can also reach past the end of the list. Preview and delete should always act on the tile actually tapped, and taps on a removed tile should do nothing.

Right now `bindData` hands the `position` argument to two click listeners. The image listener passes it unchanged to `itemViewClick`. The delete listener calls `getAdapter().getItems().remove(position)`. The comment above that removal already admits it uses the position captured at bind time. The list underneath is changed directly by that same delete listener and possibly by `addAt`. So the captured number holds only until the next change to the list. The `notifyDataSetChanged()` at the end makes the adapter rebind later, probably on the next layout pass, not at once. Until then every visible tile keeps listeners that point at old indices.

Take items [A, B, C, add] and two quick taps on B's delete before the grid redraws. The first tap removes index 1 and leaves [A, C, add]. The size is 3, below 9, and an add tile is there, so nothing is appended. The second tap, still holding position 1, removes C, and the user ends up with [A, add]. Tapping C's image in that same window passes index 2, which now holds the add tile, so whatever the host does with that index lands on the wrong item. If the last media tile is deleted twice, the repeat index falls on the add tile, so `remove` takes out the add tile and the size check then appends a fresh one.

The fix I want is to work out the tile's real index at the moment of the tap. Each listener already closes over `item`, the bean this row was bound to. A small private helper can scan `getAdapter().getItems()` and return the index whose element is that same bean, or -1 if it is no longer there. I compare with `==` and not `equals`. The bean might define content equality, and two picks of the same file should still count as two tiles. The helper follows the loop style the delete handler already uses, iterating `getItems().size()` and calling `get(i)`, so it needs nothing new from the adapter.

I considered other ways. Keeping `position` but bounds-checking it against the list size would stop the crash but still remove the wrong tile in the B/C case. Asking the holder for its live adapter position would depend on what `XYBaseViewHolder` exposes, which I'd still have to check, and it would still be off by one in the window before the adapter learns of the direct list change. Matching the bound bean answers the real question, "where is this tile now", from data the file already has.

With the helper in place, both listeners resolve `currentIndexOf(item)` first. If it returns -1, the tap is dropped. For the image, that means the click listener is not called at all, because nothing sensible could be opened. For delete, the repeat tap simply does nothing. Otherwise the resolved index goes where `position` went before. In the two-tap example, the second tap finds B missing and returns, and the list stays [A, C, add]. Tapping C's image in the same window now passes 1, which is where C sits.

The rest of the delete path does not change. The below-9 check, the scan for a type 1 add tile, the `addAt` at the end and the final `notifyDataSetChanged()` all stay. The inline comment about the bind-time position becomes false, so I reword it. The header comment also says the image tap passes "the bound position", so that sentence changes too, and I mention that taps on a removed tile are ignored. The `position` parameter stays in the signature because the base class defines it. It is simply no longer read by the listeners.

The host sees a difference only in the stale window. It gets the tile's current index instead of an outdated one, and it gets no callback for a tile already removed. Once the rows have been rebound the two indices are the same, so normal single taps behave as they do today. The identity scan is linear, but the list is capped near nine items, so the cost does not matter.

A test should build an adapter with [A, B, C, add], bind B, fire its delete listener twice without rebinding, and assert that the list is [A, C, add]. A second case binds C, deletes B through B's listener, then fires C's image listener and expects index 1 to reach the item-view click listener. A third case deletes the last media tile twice and checks that the list is unchanged after the first removal. It should also check that it does not take out the add tile and then append a fresh one in its place, which is what the old code did when the repeat index fell on the add tile.

@@ -1,9 +1,11 @@
 /*
  * Binds one chosen media tile in the post-editor grid and handles its removal. After the first
  * layout pass the tile's frame is made square, and only then is the local image loaded with
- * rounded corners. Tapping the image passes it and the bound position to the adapter's item-view
- * click listener. Tapping delete edits the adapter's item list directly and then refreshes the
- * whole list.
+ * rounded corners. Both taps look up where the tile sits in the adapter's item list at the moment
+ * of the tap instead of trusting the position it was bound with, and a tap on a tile that is no
+ * longer in the list is ignored. Tapping the image passes it and that current position to the
+ * adapter's item-view click listener. Tapping delete edits the adapter's item list directly and
+ * then refreshes the whole list.
  */
 package com.dravator.basic.community.holder;
 
@@ -29,6 +31,20 @@
         super(adapter);
     }
 
+    /**
+     * Finds where the given item sits in the adapter's list right now. The item is matched by
+     * identity, so two beans with equal content are never confused. Returns -1 when the item has
+     * already been taken out of the list, for example by an earlier tap on its delete button.
+     */
+    private int currentIndexOf(NeighborPublicBean item) {
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            if (getAdapter().getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NeighborPublicBean item, int position) {
         FrameLayout frameLayout = holder.getFrameLayout(R.id.public_content_layout);
@@ -50,8 +66,13 @@
         holder.getImageView(R.id.public_content_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = currentIndexOf(item);
+                // The tile has already been removed from the list; there is nothing to open.
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (getAdapter().getItemViewClickListener() != null) {
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), holder.getImageView(R.id.public_content_img), position);
+                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), holder.getImageView(R.id.public_content_img), currentPosition);
                 }
             }
         });
@@ -59,10 +80,16 @@
         holder.getView(R.id.public_del_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removal uses the position captured at bind time, and the
-                // notifyDataSetChanged at the end refreshes the whole list rather than just this
-                // one row.
-                getAdapter().getItems().remove(position);
+                // The removal uses the tile's position at the moment of the tap, not the one
+                // captured at bind time, and the notifyDataSetChanged at the end refreshes the
+                // whole list rather than just this one row.
+                int currentPosition = currentIndexOf(item);
+                // A second tap that lands before the list is redrawn finds the tile already gone;
+                // removing at the old position again would take out a different tile.
+                if (currentPosition < 0) {
+                    return;
+                }
+                getAdapter().getItems().remove(currentPosition);
                 // Below the limit of 9, make sure an "add" item (type 1) is present at the end
                 if (getAdapter().getItems().size() < 9) {
                     // Example: nine media tiles and no add tile. Deleting one leaves 8, and no
